The uploader implements `cancelUpload()`, but the method does nothing. The progress dialog is also non-cancelable and has no buttons. Once a batch starts, the user has to wait until every file has been compressed and uploaded, or until one fails. There is no way to stop a large or mistaken selection.

Cancelling should work at any point in a batch: while the token is being fetched, while a file is being compressed, during a transfer, or between files. The dialog should offer a cancel button. A cancelled batch should still report back through the callback exactly once, with `false`, and should leave no temporary compressed copies behind.

Today `cancelUpload` has an empty body, and `showProgressDialog` calls `setCancelable(false)` without adding any button. A batch therefore always runs until it either finishes or hits a failure. The work passes through several asynchronous stages: the token request in `upload`, the optional Luban compression started from `uploadNext`, and the `put` on `UploadManager`. Each stage hands off to the next through a callback. Because of that, a cancel cannot be one call that stops everything. Each stage has to notice it.

The Qiniu options object already has a slot for a cancellation signal. It is the last constructor argument of `UploadOptions`, and the file currently passes `null` there. `UpCancellationSignal` belongs to the storage package the file already imports from, so I only need one more import.

I will add a volatile `mCancelled` flag. The signal's `isCancelled()` returns this flag. The upload library checks it on its own thread during a transfer, which is why the field must be volatile. When the library sees it, it aborts the put and still calls `complete` with a response whose `isOK()` is false. The existing failure branch then handles that response. It marks the bean unsuccessful, deletes the compressed copy if there is one, dismisses the dialog and calls `onFinish(mList,false)`. So cancelling during a transfer needs nothing new in the completion handler.

The other stages need explicit checks. `uploadNext` is where every new item starts: after the token arrives with code 200, and after each successful completion. A check at its top covers two cases, a cancel during the token request and a cancel between files. The private `upload(UploadBean)` is where compression hands over, from both `onSuccess` and `onError`. A check there covers a cancel that arrives while Luban is still running. In that case `onSuccess` has already swapped `originFile` for the compressed copy and set `mCompressed`. If the batch stops there, nothing would delete that copy, because the completion handler never runs. So this check deletes the copy under the same condition the completion handler uses, `mNeedCompress && mCompressed`.

Both checks end the batch the same way: dismiss the dialog, then call `onFinish(mList,false)` if a callback is set. I will put that in one small private method next to `cancelUpload` rather than repeat it.

I considered a different approach: have `cancelUpload` dismiss the dialog and call `onFinish` itself. That would report immediately, but the stage still in flight would later call `onFinish` a second time, or keep uploading. Letting `cancelUpload` only raise the flag keeps a single owner of the final callback. Every path still ends in exactly one `onFinish`. The flag is cleared in `upload` next to `mIndex = 0`, so a cancelled instance can run a new batch. A `cancelUpload` call made while no batch is running has no lasting effect, because the next `upload` clears the flag.

For the user-facing side, the dialog gets a negative button labelled "取消" that calls `cancelUpload`. `setButton` must be called before `show()`, so it goes directly after `setProgressStyle`. A dialog button dismisses the dialog by itself, and the later `dissProgressDialog` call is harmless on a dismissed dialog. I keep `setCancelable(false)` so a back press or outside touch does not hide the dialog without cancelling anything.

Edge cases. Suppose the user cancels after the last put has already returned OK, before `complete` runs. Then `mIndex` reaches `mList.size()`, and the handler reports `true`, because everything really was uploaded. If the cancel comes after a successful put but before the next item, `uploadNext` reports `false`. Beans that were never attempted keep their success flag, as they do for a failure today. The class header promises `true` only when no upload failed. That stops being the whole truth, so I will extend the sentence to mention cancellation.

Take two beans with files, compression on, and a cancel pressed while the first file is compressing. Today the cancel does nothing: both files are compressed and uploaded, and `onFinish(list,true)` follows. With the change, Luban's `onSuccess` calls `upload(bean)`, which sees the flag. It deletes the compressed copy because its path differs from the source. It then dismisses the dialog and calls `onFinish(list,false)`. No put is made and the second bean is never touched. Take the same batch without compression, cancelled during the first put. The library aborts, and `complete` sets the first bean's success to false and reports `false`, all through the existing branch.

A test should cover each stage. Cancel during the token request, during compression (checking that the compressed file no longer exists), during a put, and between items. Each case should get exactly one `onFinish(...,false)`. A further test should start a second batch on the same instance and check that it runs normally.

@@ -5,12 +5,14 @@
  * to upload(UploadBean). The completion handler for that upload advances mIndex and calls
  * uploadNext again. mIndex is the shared cursor that the completion, progress, rename and
  * compression callbacks all read, so only one file is in flight at a time. The callback gets the
- * list with per-bean success flags, and true only when no upload failed.
+ * list with per-bean success flags, and true only when no upload failed and the batch was not
+ * cancelled.
  */
 package com.jaldalix.school.upload;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +21,7 @@
 import com.luck.picture.lib.compress.OnRenameListener;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -65,6 +68,11 @@
      * different path from the source.
      */
     private boolean mCompressed;//当前上传文件是否为压缩文件
+    /**
+     * Raised by cancelUpload and read from the upload thread through the cancellation signal;
+     * cleared when a new batch starts.
+     */
+    private volatile boolean mCancelled;//是否已取消上传
 
     public UploadQnImpl(Context context) {
         mContext = context;
@@ -119,7 +127,13 @@
                     mProgressDialog.setProgress((int) ((mIndex * 100) + (percent * 100)));
                 }
             }
-        }, null);
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                // A cancelled put still reaches mCompletionHandler with a non-OK response.
+                return mCancelled;
+            }
+        });
     }
 
     /**
@@ -156,6 +170,7 @@
         mNeedCompress = needCompress;
         mUploadCallback = callback;
         mIndex = 0;
+        mCancelled = false;
         showProgressDialog();
         // Only response code 200 starts uploading; any other code, or an error, closes the dialog
         // and reports false.
@@ -183,13 +198,30 @@
 
     @Override
     public void cancelUpload() {
-
+        // Only raises the flag; the stage in progress notices it and ends the batch with false, so
+        // onFinish still runs exactly once.
+        mCancelled = true;
+    }
+
+    /**
+     * 取消后结束上传
+     */
+    private void finishCancelled() {
+        dissProgressDialog();
+        if (mUploadCallback != null) {
+            mUploadCallback.onFinish(mList,false);
+        }
     }
 
     /**
      * 循环上传
      */
     private void uploadNext() {
+        // Catches a cancel made while the token was requested or between two files.
+        if (mCancelled) {
+            finishCancelled();
+            return;
+        }
         UploadBean uploadBean = null;
         // Moves mIndex past beans without a file, so it always matches the bean about to be
         // uploaded; if none remain, mIndex ends at mList.size().
@@ -267,6 +299,17 @@
      * @param uploadBean
      */
     private void upload(UploadBean uploadBean) {
+        // Cancelled while compressing: the compressed copy will never be uploaded, so remove it here.
+        if (mCancelled) {
+            if (mNeedCompress && mCompressed && uploadBean != null) {
+                File file = uploadBean.getOriginFile();
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
+            }
+            finishCancelled();
+            return;
+        }
         // A missing bean or token ends the batch as failed instead of skipping the item.
         if (uploadBean == null || TextUtils.isEmpty(mToken) || mCompletionHandler == null) {
             dissProgressDialog();
@@ -296,6 +339,13 @@
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setMessage("请稍候...");
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The button closes the dialog at once; onFinish follows when the current stage sees the cancel.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelUpload();
+            }
+        });
         mProgressDialog.show();
         mProgressDialog.setCancelable(false);
     }
